The screen cannot tell from the expiry flag and the countdown whether an active email exists. With none stored, the flag says "not expired" and the countdown says "00:00:00", the same as an address that is valid but has no time to show. The two values also come from separate reads at separate moments, so they can contradict each other near expiry.

Let screens observe one consistent status of the active email: not read yet, none active, or present with its expiry state and remaining time. The existing expiry and countdown flows must keep their types, texts and starting values, and must follow the same once-a-second reading.

Two polling flows describe the active email today. `emailExpireFlow` emits a Boolean and `hourExpireFlow` emits a String, and each runs its own endless loop that calls `tempMailUseCase.getActiveEmailFromQuery()` and then delays by `delayTimeSeconds`. Each loop reduces its result to a single primitive before it emits, and that reduction is where the information gets lost.

The loss is easiest to see when no email is active. The query returns null, so `email?.let { getIsExpire(it) } ?: false` gives `false`, and the countdown falls back to `"00:00:00"`. A collector that receives this pair cannot know that there is no address at all. An email that is not expired, but for which `Utils.hoursToExpiration` returns null, gives exactly the same pair.

The starting values add a second ambiguity. `emailExpireFlow` starts at `false`, which is also what it emits when there is no email and when there is a valid one. Only `hourExpireFlow` marks the time before the first read, through the text `"Loading..."`, and comparing against a display string is a poor way for a screen to find out whether data has arrived.

The third weakness is consistency. The loops start when their own subscribers arrive, they query separately, and `getHourExpire` and `getIsExpire` each call `Utils.getCurrentTime()` for themselves. Suppose the countdown loop ticks just before `expire_at` and the expiry loop ticks just after it. The screen then shows a little time remaining while the flag already says `true`. The two loops can even see different emails if the active one is replaced between their queries.

I want a type that names the three situations instead of encoding them in fallbacks. A sealed interface `ActiveEmailStatus` with `Loading`, `None` and `Present` does this, and a `when` over it is checked for completeness. `Present` carries the `Email` itself together with `isExpired` and `remainingTime`, so a screen has the address and its timing from one snapshot.

One alternative is to combine the two existing flows into a new one. That would keep the two queries and the two clock readings, so the halves could still disagree, and the absence of an email would already be gone by the time they met. A second alternative is to make the existing flows nullable, but that changes their types for every caller. Adding a third polling loop beside them would leave them free to contradict the new status. I therefore turn the first loop into the status loop and derive both existing flows from it.

The calculation moves into one private function, `getActiveEmailStatus`, which reads the current time once and passes that same value to `Utils.isTimeExpired` and `Utils.hoursToExpiration`. These are the same two calls with the same arguments as before, so what counts as expired and how the time is formatted do not move. The null fallback for the remaining time stays `"00:00:00"`. Since that text is now needed both for a null result and for the case without an email, I keep it in one property, `noRemainingTime`.

Here is the first example: no email is active. Under the present lines the flows give `false` and `"00:00:00"`, and nothing says why. Under the new lines the status is `ActiveEmailStatus.None`, while the derived flows still give `false` and `"00:00:00"`. Existing collectors see the same values, and a new collector can show an empty state.

For the second example, take an active email that has not expired and for which `hoursToExpiration` returns `"00:41:10"`. Today the flag is `false` and the countdown is `"00:41:10"`, each from its own query. With the new lines the status is `Present` with that email, `isExpired` set to `false` and `remainingTime` set to `"00:41:10"`, and both older flows take their values from that object. Once `isTimeExpired` returns true, the flag and the time change in the same status value.

Restarting needs care. `SharingStarted.WhileSubscribed()` with its defaults keeps the last value after the subscribers leave, so a status flow built that way would hand a returning screen an old snapshot as if it were current. I pass `replayExpirationMillis = 0`, which resets the status to `Loading` as soon as collection stops. A returning collector then sees honestly that the new read has not finished.

That reset must not leak into the existing flows. If `hourExpireFlow` translated `Loading` to `"Loading..."`, it would flash that text on every return, whereas today it holds its last countdown until the new read arrives. I use `mapNotNull` and return null for `Loading`, so neither derived flow emits anything for it. Each one keeps its own `stateIn` with the present starting value, `false` or `"Loading..."`, and with the default `WhileSubscribed()`. This matters for the flag in particular, because `EmailScreen` calls `createRandomEmail()` when its `emailExpire` value is true, so I do not want to introduce a spurious transition there.

The lifetime of the loop still follows its subscribers. Collecting either derived flow subscribes it to `activeEmailStatus`, which starts the polling, and when the last of them stops, the loop stops too. With both collected there is one query per tick instead of two. The price is that a screen collecting only the flag also causes the remaining time to be computed, which is probably negligible at one call per second. A flow that joins while the loop is already running receives the current status at once instead of running its own query first, and that value is at most about one tick old.

Some comments become false and have to change with the code. The header speaks of two polling flows, the comment on `delayTimeSeconds` speaks of both polling loops, and the one on `reloadValues` says that the polling flows are left unchanged. The types of `emailExpireFlow` and `hourExpireFlow` stay `Flow<Boolean>` and `Flow<String>`, so code that collects them should compile as it does now.

A test should use a fake use case and a controlled main dispatcher. It should check that the status begins as `Loading`, becomes `None` when the query returns null, and becomes `Present` with the returned email otherwise. It should also pin that the older flows give `false` and `"00:00:00"` without an email. Finally, it should stop and resume collection, and check that the status passes through `Loading` again while `hourExpireFlow` keeps its last text until the next read completes.

@@ -1,8 +1,9 @@
 /*
  * Drives the temporary email screen. It requests a random address over the network and exposes the
  * result along with loading and error flags. A chosen address is stored as the single active
- * email. Two polling flows re-read the active email every second on the IO dispatcher and publish
- * its expiry status and remaining time while they are collected. createRandomEmail publishes
+ * email. One polling loop re-reads the active email every second on the IO dispatcher while it is
+ * collected, and publishes whether there is one, its expiry status and its remaining time as a
+ * single value. The expiry and countdown flows are derived from it. createRandomEmail publishes
  * Loading and then the network response, and reloadValues puts the result and both flags back to
  * their starting values.
  */
@@ -30,10 +31,36 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Everything the screen can know about the active email, taken from a single read.
+ */
+sealed interface ActiveEmailStatus {
+    /**
+     * Collection has started, but the first read has not finished yet.
+     */
+    object Loading : ActiveEmailStatus
+
+    /**
+     * The read finished and no stored email is active.
+     */
+    object None : ActiveEmailStatus
+
+    /**
+     * An email is active. Both time values are computed for the same moment, so they never
+     * contradict each other.
+     */
+    data class Present(
+        val email: Email,
+        val isExpired: Boolean,
+        val remainingTime: String
+    ) : ActiveEmailStatus
+}
+
 @HiltViewModel
 class EmailViewModel @Inject constructor(private val tempMailUseCase: TempMailUseCase) :
     ViewModel() {
@@ -53,13 +80,20 @@
     private val isError: StateFlow<Boolean> = _isError
 
     /**
-     * This one-second interval is shared by both polling loops, so expiry status and remaining
-     * time refresh at the same rate.
+     * The polling loop waits this long between two reads of the active email.
      */
     private val delayTimeSeconds = 1.toDuration(DurationUnit.SECONDS)
 
-    // Polls the active email once per delay tick and reports whether it has expired
-    val emailExpireFlow: Flow<Boolean> =
+    /**
+     * Shown when there is no active email or its remaining time cannot be computed.
+     */
+    private val noRemainingTime = "00:00:00"
+
+    /**
+     * Polls the active email once per delay tick and reports its complete status. Unlike
+     * emailExpireFlow and hourExpireFlow, it tells a missing email from one that is still valid.
+     */
+    val activeEmailStatus: StateFlow<ActiveEmailStatus> =
         flow {
             // The loop ends only when its collector is cancelled, and WhileSubscribed stops it
             // once the last subscriber leaves and restarts it for the next one.
@@ -67,9 +101,8 @@
                 val email = withContext(Dispatchers.IO) {
                     tempMailUseCase.getActiveEmailFromQuery()
                 }
-                // With no active email the flow reports not expired, the same as its initial
-                // value.
-                val result = email?.let { getIsExpire(it) } ?: false
+                val result: ActiveEmailStatus =
+                    email?.let { getActiveEmailStatus(it) } ?: ActiveEmailStatus.None
                 emit(result)
                 delay(delayTimeSeconds)
             }
@@ -78,26 +111,43 @@
             .flowOn(Dispatchers.IO)
             .stateIn(
                 viewModelScope,
+                // The last status is dropped when collection stops, so a returning screen starts
+                // from Loading and not from an outdated snapshot.
+                SharingStarted.WhileSubscribed(replayExpirationMillis = 0),
+                ActiveEmailStatus.Loading
+            )
+
+    // Reports whether the active email has expired
+    val emailExpireFlow: Flow<Boolean> =
+        activeEmailStatus
+            .mapNotNull { status ->
+                when (status) {
+                    // Nothing is emitted while loading, so the previous value stays in place.
+                    ActiveEmailStatus.Loading -> null
+                    // With no active email the flow reports not expired, the same as its initial
+                    // value.
+                    ActiveEmailStatus.None -> false
+                    is ActiveEmailStatus.Present -> status.isExpired
+                }
+            }
+            .stateIn(
+                viewModelScope,
                 SharingStarted.WhileSubscribed(),
                 false
             )
 
-    // Polls the active email once per delay tick and reports the remaining time
+    // Reports the remaining time of the active email
     val hourExpireFlow: Flow<String> =
-        flow {
-            while (true) {
-                val email = withContext(Dispatchers.IO) {
-                    tempMailUseCase.getActiveEmailFromQuery()
+        activeEmailStatus
+            .mapNotNull { status ->
+                when (status) {
+                    // "Loading..." only shows before the first emission, and a later restart
+                    // keeps the previous text until the next read finishes.
+                    ActiveEmailStatus.Loading -> null
+                    ActiveEmailStatus.None -> noRemainingTime
+                    is ActiveEmailStatus.Present -> status.remainingTime
                 }
-                // A null from either the query or hoursToExpiration falls back to "00:00:00",
-                // while "Loading..." only shows before the first emission.
-                val result = email?.let { getHourExpire(it) } ?: "00:00:00"
-                emit(result)
-                delay(delayTimeSeconds)
-            }
-        }
-            .conflate()
-            .flowOn(Dispatchers.IO)
+            }
             .stateIn(
                 viewModelScope,
                 SharingStarted.WhileSubscribed(),
@@ -135,14 +185,16 @@
         }
     }
 
-    private fun getHourExpire(email: Email): String? {
+    private fun getActiveEmailStatus(email: Email): ActiveEmailStatus {
+        // The clock is read once, so the expiry flag and the remaining time describe the same
+        // moment.
         val currentTime = Utils.getCurrentTime()
-        return Utils.hoursToExpiration(email.expire_at, currentTime)
-    }
-
-    private fun getIsExpire(email: Email): Boolean {
-        val currentTime = Utils.getCurrentTime()
-        return Utils.isTimeExpired(email.expire_at, currentTime)
+        return ActiveEmailStatus.Present(
+            email = email,
+            isExpired = Utils.isTimeExpired(email.expire_at, currentTime),
+            remainingTime = Utils.hoursToExpiration(email.expire_at, currentTime)
+                ?: noRemainingTime
+        )
     }
 
     fun isError(): StateFlow<Boolean> {
@@ -182,7 +234,8 @@
     }
 
     /**
-     * Only in-memory state is reset, and stored emails and the polling flows are left unchanged.
+     * Only the request state is reset, and stored emails and the active email status are left
+     * unchanged.
      */
     fun reloadValues() {
         _randomEmail.value = null
